The debug overlay can be switched on but never off. Today setDebugInfo(false) does nothing. A second setDebugInfo(true) initialises and starts the Sampler again and attaches a second overlay. The first overlay's rows then probably stop updating, because the single state callback is taken over by the newer one. Apps need to show and hide the statistics panel at runtime, for example from a developer menu, without recreating the WebView and without piling up copies of it. setDebugInfo(false) should hide the panel and setDebugInfo(true) should bring it back. Callers should also be able to ask, via isDebugInfoShown(), whether it is currently shown.

Right now setDebugInfo only acts on true. It calls initSampler, which runs Sampler.getInstance().init(getContext(), 2000L) and then start(), and then calls addView. addView builds the whole overlay: the outer childLayout, the title bar with the "开关" toggle, the translucent message area and its eight rows. It attaches childLayout to this WebView and registers the state and sampler listeners. A false argument falls through the if and has no effect. Once a caller shows the statistics, there is no supported way to take them down again.

Calling setDebugInfo(true) a second time is worse than a no-op. Take a view built with new X5CacheSdkWebView(app) and call setDebugInfo(true) twice. The first call initialises the Sampler with 2000L, starts it, and attaches one 650 by 580 childLayout. The second call runs init and start on the same Sampler singleton again, builds a second childLayout with a fresh set of TextViews, and attaches that as well. setStateCallBack and setDeCallBackListener are then called again with listeners that capture the new rows. These setters probably hold a single listener each, so the first overlay probably stays frozen at whatever it last showed. That is "CPU: ", "内存: " and the other starting prefixes if no callback arrived in between. The user sees two panels, and one of them is dead.

What I want is a real on/off switch. true shows the overlay and false hides it. Repeated calls with the same value settle into the same state instead of stacking work. I also want a small public query, isDebugInfoShown(), so a settings screen can reflect the current state without tracking it separately.

There are two obvious ways to hide the panel. One is to remove childLayout from the WebView and rebuild everything on the next true. The other is to keep the built overlay and flip childLayout's visibility. The code already uses the second pattern: initClick collapses messageLayout with setVisibility(GONE) and restores it with VISIBLE. Following that keeps the change in the file's own style. It also avoids re-registering listeners and rebuilding eight TextViews on every toggle. Hiding with GONE means the hidden panel takes no space over the page.

So childLayout doubles as the "already built" marker. It is null until addView runs and is assigned at the very top of addView. In setDebugInfo(true), a null childLayout means this is the first time, and I call addView exactly as today. Otherwise I only set childLayout to VISIBLE. setDebugInfo(false) sets childLayout to GONE when it exists and does nothing otherwise. A separate boolean, isDebugShown, records the requested state so isDebugInfoShown() can answer without inspecting view visibility.

The Sampler needs its own guard. There is no sign in this code of a way to stop or pause it, and I'd rather not rely on a Sampler API I haven't checked. So hiding the panel leaves sampling running. The part I control is that turning the panel on again must not call init and start a second time. I put the guard inside initSampler with an isSamplerStarted flag. The flag is set only after start() returns, so if init or start throws, a later call can try again. Keeping the guard in initSampler means any future caller of that method gets the same protection. The flag is per instance, while Sampler is a singleton. If two separate WebViews each turn debugging on, the Sampler is still initialised once per view, which is what happens today.

I leave the listeners alone. While the panel is hidden they keep posting to mHandler and rewriting the TextViews inside the hidden childLayout. That costs a few setText calls on views that are not drawn. In exchange, when the panel is shown again it already holds the latest CPU, memory and cache numbers, not stale ones waiting for the next callback. Skipping updates while hidden would mean either storing the last values somewhere or showing old figures for up to a sampling period. Neither is worth it here.

The collapse state from the title bar is independent of this switch. If the user tapped "开关" to collapse messageLayout and the app then hides and re-shows the overlay, it comes back collapsed. isClose is untouched, and only childLayout's visibility changes. That seems right: the app's switch decides whether the panel exists on screen, and the user's tap decides how much of it is open. Resetting isClose on re-show would also require resetting messageLayout's visibility to keep them consistent, and it would throw away a choice the user made.

Here are the cases the new lines have to get right. setDebugInfo(false) on a fresh view leaves childLayout null, builds nothing, starts no Sampler, and leaves isDebugInfoShown() false. That matches today's behaviour for that call. setDebugInfo(true) once does exactly what it does today: it starts the Sampler and builds and attaches one overlay, and isDebugInfoShown() now reports true. So the existing test that constructs a view with an application context and calls setDebugInfo(true) keeps working unchanged. The sequence true, false, true leaves one childLayout child, visible at the end, with the Sampler started once. The sequence true, true also leaves one child and no second Sampler init. A false, false sequence is harmless.

Under the new lines, the earlier example of two true calls yields one attached childLayout and one Sampler start. The second call only sets VISIBLE on a layout that is already visible. Calling true and then false now leaves childLayout attached with visibility GONE and isDebugInfoShown() false, where today the false call changes nothing at all.

A few comments become untrue and need mending. The class header says only setDebugInfo(true) starts the Sampler and builds the overlay. Now the first true call does that, later true calls only show it, and false hides it. The note on the overlay fields says they stay null until addView runs, "which happens only through setDebugInfo(true)". That needs to say the first such call. The inline comment in setDebugInfo saying "Only true has an effect" is plainly wrong after this. I replace it with a description of both branches and also fill in the empty @param line. The comment in initSampler gains a sentence about running only once per view.

Nothing else in the file needs to move. The WebViewClient, init() with its settings and cache-mode choice, and the layout of the rows are all outside this switch. addView is still called from exactly one place, so everything it relies on still holds. In particular, listeners are registered only after all rows exist.

A test should pin down the behaviour a caller can observe. After true, true, the WebView should have one overlay child, not two. After true then false, that child should be GONE and isDebugInfoShown() false. After true, false, true it should be VISIBLE again and still be the same child. A call with false on a fresh view should leave the child count unchanged and isDebugInfoShown() false. If the Sampler singleton can be observed in tests, it is also worth checking that its init happens once across repeated true calls on the same view.

@@ -4,9 +4,10 @@
  * statistics. Each constructor stores the context and calls init(), which installs the
  * intercepting client and fixes the web settings. Each intercept call tells the interceptor
  * whether the X5 core is active, which is read from whether getX5WebViewExtension() is non-null,
- * and wraps the result in X5's response type. Only setDebugInfo(true) starts the Sampler and
- * builds the overlay. The overlay's rows are created before any listener is registered, and every
- * listener posts to the main-thread handler to rewrite them.
+ * and wraps the result in X5's response type. The first setDebugInfo(true) starts the Sampler and
+ * builds the overlay; later calls only show it again, and setDebugInfo(false) hides it. The
+ * overlay's rows are created before any listener is registered, and every listener posts to the
+ * main-thread handler to rewrite them.
  */
 package com.solvora.h5.cache.library;
 
@@ -108,7 +109,7 @@
 
 
     /**
-     * These overlay fields stay null until addView() runs, which happens only through
+     * These overlay fields stay null until addView() runs, which happens only through the first
      * setDebugInfo(true).
      */
     LinearLayout messageLayout;
@@ -130,6 +131,16 @@
     private LinearLayout childLayout;
     private TextView webViewType;
     /**
+     * True while the debug overlay is requested to be shown. setDebugInfo(false) hides the overlay
+     * without discarding it, so a later setDebugInfo(true) shows the same rows again instead of
+     * adding a second overlay.
+     */
+    boolean isDebugShown = false;
+    /**
+     * Set once the Sampler has been started, so turning the overlay on again does not restart it.
+     */
+    boolean isSamplerStarted = false;
+    /**
      * Bound to the main looper so the listener callbacks, on whatever thread they arrive, change
      * the TextViews only on the UI thread.
      */
@@ -156,15 +167,34 @@
 
     /**
      * 是否开启debug
-     * @param isDebug
+     * @param isDebug true shows the overlay, building it on first use; false hides it
      */
     public void setDebugInfo(boolean isDebug){
-        // Only true has an effect. The Sampler is started first, and then the overlay and its
-        // listeners are set up.
+        // On true the Sampler is started once, and the overlay and its listeners are built on
+        // first use; afterwards the existing overlay is only made visible again. On false the
+        // overlay is hidden, while the listeners keep its rows current for the next time it shows.
         if(isDebug){
             initSampler();
-            addView();
-        }
+            if(childLayout == null){
+                addView();
+            }else {
+                childLayout.setVisibility(VISIBLE);
+            }
+            isDebugShown = true;
+        }else {
+            if(childLayout != null){
+                childLayout.setVisibility(GONE);
+            }
+            isDebugShown = false;
+        }
+    }
+
+    /**
+     * 调试视图是否显示
+     * @return true while the debug overlay is shown
+     */
+    public boolean isDebugInfoShown(){
+        return isDebugShown;
     }
 
     /**
@@ -403,8 +433,13 @@
     }
 
     private void initSampler(){
+        // Runs only once per view, so showing the overlay again does not restart the Sampler.
+        if(isSamplerStarted){
+            return;
+        }
         // Sampler is initialised with this view's context and 2000L before start() is called.
         Sampler.getInstance().init(getContext(), 2000L);
         Sampler.getInstance().start();
+        isSamplerStarted = true;
     }
 }
